On the account switcher, a player who picks another saved account and then leaves the screen briefly finds the choice gone on return. The header is back on the first account in the list, so the login button signs in with the wrong one. The pick should survive a return to the screen, unless that account is no longer saved or a different account has become the current one.

Today loadAccounts ends by taking accounts.get(0), storing its id in currentUserId and passing that same entry to showAccount. Nothing there asks whether the user had already chosen another row. As the method runs on every return to the screen, a pick lasts only until the next resume. The header and the login button both follow selectedAccount, so the reset is more than cosmetic: a quick tap after coming back signs in with an account the user had moved away from.

The current account and the picked account are separate ideas, and only the second needs to persist. currentUserId should keep coming from the first sorted entry, because it decides where the badge goes. What changes is the argument to showAccount. I could skip the reload when a pick exists, but then history changes would be missed. Holding on to the old selectedAccount object would be simpler, yet its login time or token may be stale after a reload. So I look the pick up by user id in the fresh list and show the entry found there.

One case needs care. If the user picks an account, then goes off and signs in with a new one, the new account probably sorts to the front on return, and the header should show it rather than an older pick. I therefore compare the previous currentUserId with the new first entry's id before overwriting it, and keep the pick only when they match. The order matters: comparing after the assignment would always succeed.

Take saved accounts A, B and C, with A first, and a user who picks B. On return with the same history, the present lines show A; the new lines see that A is still first, find B in the new list and show B, with the badge still tied to A. If D now comes first, both versions show D. If B has been dropped from the history while A stays first, the lookup gives null and A is shown, as now. On the very first load currentUserId is still null and does not match the first entry's id, so the lookup is skipped and the first account appears as before.

The activity that hosts this fragment creates it with the plain constructor, and a new instance has no pick, so it still opens on the first account. The pick lives only in the fragment's fields and is not written anywhere, which seems right for a choice the user has not yet confirmed by logging in. Tests should pin down the unchanged-history return, the removed pick, the new first account and the first load, checking both which account the header shows and that currentUserId is always the id of the first entry.

@@ -199,7 +199,23 @@
 		return accountPopup;
 	}
 
-	// Loads the saved accounts and shows the first one
+	/**
+	 * Finds the entry of the freshly loaded list that has the same user id as the account picked
+	 * before the reload. Returns null when nothing was picked yet or the account is no longer saved.
+	 */
+	private UserAccount findPickedAccount() {
+		if (selectedAccount == null) {
+			return null;
+		}
+		for (UserAccount account : accounts) {
+			if (TextUtils.equals(selectedAccount.getUserId(), account.getUserId())) {
+				return account;
+			}
+		}
+		return null;
+	}
+
+	// Loads the saved accounts and shows the picked one if it still applies, otherwise the first
 	private void loadAccounts() {
 		Map<String, UserAccount> map = AccountStore.getLoginHistory();
 		// With a null or empty history nothing changes. Fields from an earlier load stay in place,
@@ -218,10 +234,15 @@
 			// hidden. Two saved accounts enable the switcher and show the arrow.
 			switcherView.setEnabled(accounts.size() > 1);
 			arrowView.setVisibility(accounts.size() > 1 ? View.VISIBLE : View.GONE);
-			// then show the first user info
 			UserAccount current = accounts.get(0);
+			// Compare before currentUserId is replaced. A different first account means someone
+			// else has signed in since the last load, and that account wins over an older pick.
+			boolean sameCurrent = TextUtils.equals(currentUserId, current.getUserId());
 			currentUserId = current.getUserId();
-			showAccount(current);
+			// This runs on every return to the screen, so keep the user's pick for the header and
+			// the login button. The entry comes from the new list, so its details are up to date.
+			UserAccount picked = sameCurrent ? findPickedAccount() : null;
+			showAccount(picked != null ? picked : current);
 		}
 	}
 
